The search bar's two content variants follow the same rules, but each rule is written out wherever it is needed. The test for keeping the previous output appears in both variants. So does the call that draws the leading element, and the choice between the 0.74 and 0.6 factors is spelled out once for that element and again for the label. Adjusting one copy and missing another would make the variants, or the icon and its text, drift apart unnoticed. Each rule should be stated once and hold everywhere, with what appears on screen unchanged for every id.

The class serves two contents from one `invoke`, chosen by `$r8$classId`. Id 0 draws a row with a leading element and the COMMON_SEARCH label, and any other id draws only the leading element. The two look different on the page, but most of the decisions they take are the same ones, written out in full each time.

The first repeated decision is whether anything has to be emitted at all. Both branches read `obj2` as an int, mask it with 11, compare the result with 2, ask the composer whether it is skipping, and call `skipToGroupEnd` if both conditions hold. The only difference between them is that one names its composer `composer` and the other `$composer`. The mask and the comparison are bare numbers, so a reader has to compare the two conditions by eye to be sure they agree.

The second is the factor handed to `c_2.D`. For the leading element it comes from the local content color and the color scheme: when the scheme's `i()` is true the larger factor needs `ColorKt.u` above 0.5, and when it is false the larger factor needs `ColorKt.u` below 0.5. The label repeats that whole expression with its own color variable. A comment beside the label promises that it gets the same factor as the leading element, but nothing in the code enforces the promise.

The third is the call to `c_2.B`. Both branches pass 0 first, the localized COMMON_SEARCH string, and the negation of `$showDivider` last. They differ in the second argument and the modifier: the row passes 0 with a padded modifier, and the other branch passes 1 with null. Those two differences are the interesting part, and at present they are buried among arguments that never vary.

I want each of these decisions to have one home in this class. `skipUnchanged` takes the composer and the changed bits, performs the skip when it applies, and reports whether it did. `contentFactor` reads the two composition locals and returns the factor. `emitLeading` makes the `c_2.B` call and takes only the two things that vary. The branches then read as a statement of what is different about each content.

The more drastic route would be to move the cast and the skip test in front of the switch and turn each branch into its own method. I decide against that because it would reindent the whole row, including the code that opens and closes its layout node, without removing any more duplication. That sequence occurs only once here, and its opening and closing calls are easier to check when they sit in the same branch. I leave it where it is.

It is also tempting to compute the factor once in the row and reuse the value for both elements. I prefer two calls to `contentFactor`, because each element then asks for the factor at the point where it reads the locals today, after its own padding has been worked out. The rule is shared, which is what matters, and the order of reads on the composer stays as it is: content color first, then color scheme.

For the factor, take a scheme whose `i()` is true and a content color for which `ColorKt.u` gives 0.8. The present expression evaluates 0.8 > 0.5 and yields 0.74f for the leading element, and the label's copy yields the same. With `contentFactor`, the same test selects `STRONG_FACTOR`, which is 0.74f, in both places. With 0.3 the test fails and both forms give 0.6f.

The boundary deserves care because both comparisons are strict. At exactly 0.5 neither 0.5 > 0.5 nor 0.5 < 0.5 holds, so the factor is 0.6f whichever way `i()` answers. Simplifying the pair into one comparison with a negation would quietly move that case to 0.74f for one kind of scheme. I keep the two strict comparisons and say in the comment that the boundary gets the softer factor.

For the skip rule, changed bits of 6 masked with 11 give 2, so a composer that is skipping goes straight to `skipToGroupEnd` today, and `skipUnchanged` does the same and returns true, so the branch body does not run. Changed bits of 3 masked with 11 give 3, the comparison fails, and the content is emitted even though the composer is skipping. The masked comparison still comes first, so `getSkipping` is consulted only when it matches, as at present.

In `emitLeading` I pass the second argument explicitly instead of deriving it from whether the modifier is null. Deriving it would look tidy, because 1 goes with null and 0 with a real modifier in the two uses here. But it would turn an observed pairing into a rule about a function defined elsewhere, and I would rather the two call sites state what they pass. The string lookup and the negation move inside, so `$showDivider` is read in one place only.

The bare 0 that selects the row gets a name too, `FULL_ROW`, since the comments on the id and on the second branch both have to refer to it. It stays private and keeps the value 0, so code that constructs the object with an integer id needs no adjustment. Every other id still falls through to the default branch. Several comments also have to follow: the class description, the ones on the id and on `$showDivider`, and those beside the leading element and the label.

Nothing about the result should be noticeable to a user. The label keeps its bodyMedium style and its explicit color, the leading element keeps its padding, and both branches still return the same `unit`. The white label beside a factor derived from the content color is arguably odd, but whether the bar always sits on a dark surface still has to be checked, and changing it would alter what appears on screen, so it stays out of this work.

A test should pin the decisions and not the arrangement. With a recording composer, I would check that changed bits of 2 and 6 skip for id 0 and for another id when the composer is skipping, and that 3 does not. For the factor, I would cover values on both sides of 0.5 and exactly 0.5 for each answer of `i()`, and check that icon and label agree. For the leading call, the pairs to hold fixed are 0 with a modifier and 1 with null, each with the last argument opposite to `$showDivider`.

@@ -2,7 +2,7 @@
  * Composable lambdas for the search bar's label content, chosen by the id passed at construction.
  * Id 0 emits a layout node measured by a Row policy with start arrangement and vertical centring.
  * Inside it are a leading element from com.bumptech.glide.c_2.B and the localized COMMON_SEARCH
- * label passed to TextKt.b, each with its own padding and factor. Any other id makes only the
+ * label passed to TextKt.b, each with its own padding and a shared factor rule. Any other id makes only the
  * c_2.B call with the same string. Both branches skip their work when Compose reports nothing
  * changed, and both pass the negation of $showDivider as the last argument to c_2.B.
  */
@@ -22,7 +22,17 @@
 public final class SearchBarComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * 0 selects the full row, and any other value selects the single c_2.B call.
+     * Id of the full row, with the leading element followed by the label.
+     */
+    private static final int FULL_ROW = 0;
+    /**
+     * The two factors contentFactor chooses between.
+     */
+    private static final float STRONG_FACTOR = 0.74f;
+    private static final float SOFT_FACTOR = 0.6f;
+
+    /**
+     * FULL_ROW selects the full row, and any other value selects the single c_2.B call.
      */
     private final int $r8$classId;
     /**
@@ -31,7 +41,7 @@
      */
     final /* synthetic */ LocalizedStringDictionary $stringProvider;
     /**
-     * Never used directly. Both branches pass its negation to c_2.B.
+     * Never used directly. emitLeading passes its negation to c_2.B for both branches.
      */
     final /* synthetic */ boolean $showDivider;
 
@@ -42,21 +52,44 @@
         this.$stringProvider = localizedStringDictionary;
     }
 
+    /**
+     * Skips the content and returns true when the previous output can be kept. Only the bits under
+     * mask 11 are read, and they must equal 2 while the composer is skipping.
+     */
+    private static boolean skipUnchanged(androidx.compose.runtime.Composer composer, int $changed) {
+        if (($changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Factor passed to c_2.D. It is STRONG_FACTOR when ColorKt.u of the content color is above 0.5
+     * and the scheme's i() is true, or below 0.5 and i() is false. Otherwise, and at exactly 0.5,
+     * it is SOFT_FACTOR.
+     */
+    private static float contentFactor(androidx.compose.runtime.Composer composer) {
+        long contentColor = ((androidx.compose.ui.graphics.Color) composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())).a;
+        boolean strong = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).i()
+                ? androidx.compose.ui.graphics.ColorKt.u(contentColor) > 0.5 : androidx.compose.ui.graphics.ColorKt.u(contentColor) < 0.5;
+        return strong ? STRONG_FACTOR : SOFT_FACTOR;
+    }
+
+    /**
+     * Emits the leading element. Only the second argument of c_2.B and the modifier vary.
+     */
+    private void emitLeading(androidx.compose.runtime.Composer composer, int second, androidx.compose.ui.Modifier modifier) {
+        com.bumptech.glide.c_2.B(0, second, composer, modifier, this.$stringProvider.getLocalizedString(AppStringKey.COMMON_SEARCH), !this.$showDivider);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int $changed;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch ($r8$classId) {
-            case 0: {
+            case FULL_ROW: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Only the bits under mask 11 are read. A value of 2 together with a skipping
-                // composer means the previous output can be kept.
-                $changed = ((Number) obj2).intValue();
-                // When the changed bits masked with 11 equal 2 and composer.getSkipping() holds, the body is
-                // skipped through M() and nothing is emitted.
-                if (($changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, ((Number) obj2).intValue())) {
                     androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer, 48);
@@ -92,30 +125,19 @@
                     // Only the start edge is padded, with the theme's small size, and the other
                     // three edges are 0.
                     androidx.compose.ui.Modifier leadingPadding = app.compose.ComposeInterop.padding(modifier, AppTheme.currentPadding(composer).small, 0.0f, 0.0f, 0.0f, 14);
-                    androidx.compose.runtime.ProvidableCompositionLocal localContentColor = androidx.compose.material3.ContentColorKt.getLocalContentColor();
-                    long leadingColor = ((androidx.compose.ui.graphics.Color) composer.consume(localContentColor)).a;
-                    androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                    // The factor passed to c_2.D depends on the scheme's i() and on ColorKt.u of
-                    // the content color. If i() is true it is 0.74 when u exceeds 0.5, and if i()
-                    // is false it is 0.74 when u is below 0.5; otherwise it is 0.6. For example,
-                    // i() true with u 0.8 gives 0.74, and with u 0.3 gives 0.6.
-                    androidx.compose.ui.Modifier leadingModifier = com.bumptech.glide.c_2.D(leadingPadding,
-                            (((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme)).i() ? androidx.compose.ui.graphics.ColorKt.u(leadingColor) > 0.5 : androidx.compose.ui.graphics.ColorKt.u(leadingColor) < 0.5) ? 0.74f : 0.6f);
+                    androidx.compose.ui.Modifier leadingModifier = com.bumptech.glide.c_2.D(leadingPadding, contentFactor(composer));
                     AppStringKey searchKey = AppStringKey.COMMON_SEARCH;
-                    // The leading call gets 0 and 0 as its first two arguments and the padded,
-                    // scaled modifier. The string is the same localized COMMON_SEARCH value the
-                    // label uses below.
-                    com.bumptech.glide.c_2.B(0, 0, composer, leadingModifier, this.$stringProvider.getLocalizedString(searchKey), !this.$showDivider);
+                    // The leading element gets 0 and the padded, scaled modifier. Its string is the
+                    // same localized COMMON_SEARCH value the label uses below.
+                    emitLeading(composer, 0, leadingModifier);
                     String searchLabel = this.$stringProvider.getLocalizedString(searchKey);
                     // The label is indented by the theme's medium padding, whereas the leading
                     // element uses small.
                     androidx.compose.ui.Modifier labelPadding = app.compose.ComposeInterop.padding(modifier, AppTheme.currentPadding(composer).medium, 0.0f, 0.0f, 0.0f, 14);
-                    long labelColor = ((androidx.compose.ui.graphics.Color) composer.consume(localContentColor)).a;
                     // The label is drawn with the bodyMedium style from androidx.compose.material3.TypographyKt.getLocalTypography() and the color White, and
-                    // it gets the same 0.74 or 0.6 factor as the leading element.
+                    // it gets its factor from the same rule as the leading element.
                     androidx.compose.material3.TextKt.b(searchLabel,
-                            com.bumptech.glide.c_2.D(labelPadding,
-                            (((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme)).i() ? androidx.compose.ui.graphics.ColorKt.u(labelColor) > 0.5 : androidx.compose.ui.graphics.ColorKt.u(labelColor) < 0.5) ? 0.74f : 0.6f), 0L,
+                            com.bumptech.glide.c_2.D(labelPadding, contentFactor(composer)), 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             androidx.compose.ui.text.TextStyle.a(((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), 0L, null, null, null, 0L, null, 0, 0, 0L,
                             null, null, null, 16777214), composer, 0, 0, 65532);
@@ -127,16 +149,12 @@
             }
             default: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                $changed = ((Number) obj2).intValue();
-                // Any id other than 0 uses the same skip rule, so the c_2.B call happens only when
-                // recomposition is needed.
-                if (($changed & 11) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    boolean enabled = !this.$showDivider;
-                    // 0 and 1 are passed as the first two arguments with a null modifier, unlike
-                    // branch 0, which passes 0 and 0 and a padded modifier.
-                    com.bumptech.glide.c_2.B(0, 1, $composer, null, this.$stringProvider.getLocalizedString(AppStringKey.COMMON_SEARCH), enabled);
+                // Any id other than FULL_ROW uses the same skip rule, so the leading element is
+                // emitted only when recomposition is needed.
+                if (!skipUnchanged($composer, ((Number) obj2).intValue())) {
+                    // 1 goes with a null modifier here, unlike the full row, which passes 0 and a
+                    // padded modifier.
+                    emitLeading($composer, 1, null);
                 }
                 return unit;
             }
